The role tests check less than they seem to. Nothing shows that an updated role's rules replace its old ones, rather than being added to them. Nothing shows that an update with no rules clears them. The lookup by rule counts holders but never says which roles they are. Only the second page of the name search is looked at. The rule-change test has a single role, so it cannot catch a change that reaches roles not holding the rule, and it leaves that role behind in the file store if it fails. Both kinds should pin these down.

The test drives one sequence of role operations against both repository kinds, the file-backed AdminRoleProfile over jf_role and the JDBC-backed AdminRoleDao. Along the way it checks a handful of results. Reading those checks closely, several behaviours that the role pages depend on are either not checked at all or checked loosely enough to let a wrong answer through. I want to tighten that without changing the sequence's shape.

The first gap is rule replacement. The only plain update in the sequence takes TADM_R3 from no rules to {18}. That case cannot tell "replace" from "append", because there was nothing to keep. A store that simply inserts the new rule rows next to the old ones would pass today. Today TADM_R2 holds {17, 19} after the list update. Updating it with the model role("TADM_R2", "tadm role 2", {20}) should leave rules(dao, "TADM_R2") equal to {"20"}. An appending store would instead give {"17", "19", "20"}. Nothing asserts either one at present.

Clearing is the same question taken to its edge. A role updated with an empty rule list should come back with no rules. role(...) with new int[0] adds nothing to the model's list, and rules turns a null or empty list into an empty TreeSet. So the expectation is simply new TreeSet(). I keep the name "tadm role 3b" in that update, so the paging that follows still finds the same two names and its existing assertions hold unchanged.

The second gap is in findByRuleId. After the list update the test asserts holders.length == 2 and stops. Two holders could be the wrong two. I want a small helper that turns whatever findByRuleId or a page returns into a sorted set of ids. It takes Object[], since that is how the final check already assigns the result of findByRuleId. It treats null the same as an empty array, because the last check already accepts either for "no holders". With it, I can assert {TADM_R2, TADM_R3} after the list update. After the replacement only TADM_R3 should still hold 19, and after the clearing nobody should. I keep the length assertion as it is; the set check sits next to it.

The list update itself is only checked on TADM_R2. The comment says both listed roles then hold rule 19, but TADM_R3's rules after the list update are never read back. That makes it worth asserting {"18", "19"} for TADM_R3 as well. It confirms the rule was added alongside 18 and did not replace it, which is the opposite of what the plain update should do. Having both directions in one sequence makes the difference between the two update calls explicit.

Early in the sequence only TADM_R1's rules are read back. TADM_R10 and TADM_R2, which are inserted with one rule each, are not read until later, and TADM_R10 never. A role inserted with no rules is never read back before its update. I add reads for all three right after the first check: {"16"} for TADM_R10, {"17"} for TADM_R2, and an empty set for TADM_R3. The last one pins down that the no-rule insert really stores no rule rows, rather than, say, one blank row.

Paging is checked only on page two. The call findByCondition("ROLE_NAME", "tadm role", 2, 1, 0) probably means page 2 at one row a page. It returns TADM_R3 with a total of 2, so page 1 has to be TADM_R2 with the same total. Asserting that covers the first page, which is the one an off-by-one in the rownum arithmetic is most likely to break. I also want a name no role carries to give no rows. I am not sure whether an empty search comes back as null, as an empty AdminRoleModel[], or as a plain empty Object[]. So I hold the result as an Object and accept null or a zero-length array, the same leniency the final findByRuleId check already grants. A cast to AdminRoleModel[] could throw on an empty Object[], which is why I avoid it there.

At the end of the sequence both remaining roles are deleted, and rule 19 is checked to have no holders left. After the replacement, the rule that actually survives to the end is 20, on TADM_R2. So it makes sense to also check that deleting TADM_R2 takes its rule rows for 20 with it. Through the ids helper that is an empty set.

The FILE-kind test through AdminRoleManager has a different weakness. With one role holding rule 21, updateModels returning 1 says nothing about whether roles without the rule are left alone. A manager that stamped every role would return a larger count only if it counted them. If it counted only holders but still touched every role, this test would not notice. I add a bystander role TADM_RV holding rule 22. After the change to 21, its dscUser should still be the user it was created with. The role helper passes "tester" for both user arguments, so that is probably "tester" whichever of the two ends up as dscUser. Then I change rule 22 under a different user and check the reverse: TADM_RV takes the new user and TADM_RU keeps "tadm changer". A change to a rule that no test role holds, 29, should update no role and return 0.

That test works on the shipped file store, which persists between runs. If any assertion fails today, TADM_RU stays behind, and the next insert of the same id probably fails for a reason unrelated to the bug. With a second role the risk doubles, so I wrap the assertions in try and put both deletes in finally. The header sentence "Each test deletes the roles it inserts" stays true and becomes true even on failure for this test. I do not restructure the shared sequence the same way. Its roles are deleted at the end as before, and rewriting it into nested finally blocks would obscure the order the sequence is about.

The two unknown-role tests check only findByPrimaryKey. hasRoleId is used in the sequence to confirm that a deleted role is gone, and it returns null there. So asserting null for TADM_NONE in both kinds is the same contract applied to an id that never existed. I deliberately do not ask findByRuleId about a made-up rule there. A non-numeric rule id could fail on a numeric column for reasons I do not want this test to be about.

The header comment needs one sentence more. It should say that an update replaces a role's rules, down to none, and that a changed rule reaches only the roles it is attached to. The comment on the rule-change test gets the same "and only those" wording. The comment on TADM_R10 and the paging comment remain accurate, because the names and the two remaining roles are unchanged.

Everything I call is already used by the file in the same form. That is insert, update in both forms, delete, hasRoleId, findByPrimaryKey, findByRuleId, findByCondition with five arguments, getId, getTotalRows, getDscUser, and the AdminRoleManager methods. The new helper needs only TreeSet and the AdminRoleModel cast, which are already imported. No existing assertion is removed or loosened. The sequence still inserts and deletes the same ids, so no other test sees a difference.

@@ -2,8 +2,10 @@
  * Runs one role sequence against AdminRoleProfile over jf_role and AdminRoleDao on the test
  * connection. Roles carry their rules as maps holding RULE_NO and RULE_NAME. rules reads them back
  * as a sorted set of rule number strings, so the order in which a kind stores them does not
- * matter. A further test goes through AdminRoleManager to show that a changed rule reaches the
- * roles it is attached to. Each test deletes the roles it inserts.
+ * matter. An updated role's rules replace the ones it had, down to none, while a rule given to a
+ * list of roles is added to theirs. A further test goes through AdminRoleManager to show that a
+ * changed rule reaches the roles it is attached to and only those. Each test deletes the roles it
+ * inserts.
  */
 package quarano.admin.auth.role;
 
@@ -64,22 +66,49 @@
 		return new TreeSet(Arrays.asList(values));
 	}
 
+	/** The ids of the roles found, sorted; null or an empty array gives an empty set. */
+	private static TreeSet ids(Object[] models) {
+		TreeSet ids = new TreeSet();
+		for (int i = 0; models != null && i < models.length; i++) {
+			ids.add(((AdminRoleModel) models[i]).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void crudRulesAndPagesInBothKinds() throws Exception {
 		crudRulesAndPages(new AdminRoleProfile("jf_role"));
 		crudRulesAndPages(new AdminRoleDao(AdminManagerTest.JDBC));
 	}
 
-	/** The shipped kind is FILE: a changed rule reaches the roles stored there. */
+	/**
+	 * The shipped kind is FILE: a changed rule reaches the roles stored there that hold it, and
+	 * only those.
+	 */
 	@Test
 	public void changedRuleUpdatesItsRoles() throws Exception {
 		AdminRoleManager roles = AdminRoleManager.getInstance();
 		roles.insertModel(role("TADM_RU", "tadm rule role", new int[] { 21 }));
-		// One role, TADM_RU, holds rule 21, so one is updated, and the user given in the rule then
-		// shows as the role's dscUser.
-		assertEquals(1, roles.updateModels(new AdminRuleModel(21, "r21", "N", "tadm changer", null)));
-		assertEquals("tadm changer", roles.getRoleModel("TADM_RU").getDscUser());
-		roles.deleteModel(new AdminRoleModel("TADM_RU"));
+		// TADM_RV holds rule 22 but not 21, so a change to 21 must pass it by.
+		roles.insertModel(role("TADM_RV", "tadm bystander role", new int[] { 22 }));
+		try {
+			// One role, TADM_RU, holds rule 21, so one is updated, and the user given in the rule
+			// then shows as the role's dscUser.
+			assertEquals(1, roles.updateModels(new AdminRuleModel(21, "r21", "N", "tadm changer", null)));
+			assertEquals("tadm changer", roles.getRoleModel("TADM_RU").getDscUser());
+			assertEquals("tester", roles.getRoleModel("TADM_RV").getDscUser());
+
+			// A change to rule 22 reaches TADM_RV and leaves TADM_RU as it was.
+			assertEquals(1, roles.updateModels(new AdminRuleModel(22, "r22", "N", "tadm other changer", null)));
+			assertEquals("tadm other changer", roles.getRoleModel("TADM_RV").getDscUser());
+			assertEquals("tadm changer", roles.getRoleModel("TADM_RU").getDscUser());
+
+			// A rule no role holds updates none.
+			assertEquals(0, roles.updateModels(new AdminRuleModel(29, "r29", "N", "tadm changer", null)));
+		} finally {
+			roles.deleteModel(new AdminRoleModel("TADM_RU"));
+			roles.deleteModel(new AdminRoleModel("TADM_RV"));
+		}
 	}
 
 	private static void crudRulesAndPages(BaseAdminRoleAbstractDao dao) throws Exception {
@@ -91,6 +120,10 @@
 		dao.insert(role("TADM_R10", "other role", new int[] { 16 }));
 		assertNotNull(dao.hasRoleId("TADM_R1"));
 		assertEquals(set(new String[] { "11", "12", "13", "14", "15" }), rules(dao, "TADM_R1"));
+		assertEquals(set(new String[] { "16" }), rules(dao, "TADM_R10"));
+		assertEquals(set(new String[] { "17" }), rules(dao, "TADM_R2"));
+		// A role inserted without rules reads back as an empty set.
+		assertEquals(new TreeSet(), rules(dao, "TADM_R3"));
 		dao.delete(new AdminRoleModel("TADM_R10"));
 		dao.delete(new AdminRoleModel("TADM_R1"));
 		assertNull(dao.hasRoleId("TADM_R1"));
@@ -109,12 +142,32 @@
 		assertEquals(set(new String[] { "17", "19" }), rules(dao, "TADM_R2"));
 		AdminRoleModel[] holders = (AdminRoleModel[]) dao.findByRuleId("19");
 		assertEquals(2, holders.length);
+		assertEquals(set(new String[] { "TADM_R2", "TADM_R3" }), ids(holders));
+		assertEquals(set(new String[] { "18", "19" }), rules(dao, "TADM_R3"));
+
+		// an updated role's rules replace the ones it had rather than adding to them
+		dao.update(role("TADM_R2", "tadm role 2", new int[] { 20 }));
+		assertEquals(set(new String[] { "20" }), rules(dao, "TADM_R2"));
+		assertEquals(set(new String[] { "TADM_R3" }), ids(dao.findByRuleId("19")));
+		// and an update without rules leaves the role with none; its name is kept for the paging
+		dao.update(role("TADM_R3", "tadm role 3b", new int[0]));
+		assertEquals(new TreeSet(), rules(dao, "TADM_R3"));
+		assertEquals(set(new String[] { "20" }), rules(dao, "TADM_R2"));
+		assertEquals(new TreeSet(), ids(dao.findByRuleId("19")));
 
 		// one row a page, by name: rownum/1 gives the same pages on H2 as on Oracle
 		AdminRoleModel[] page = (AdminRoleModel[]) dao.findByCondition("ROLE_NAME", "tadm role", 2, 1, 0);
 		assertEquals(1, page.length);
 		assertEquals("TADM_R3", page[0].getId());
 		assertEquals(2, page[0].getTotalRows());
+		// The first page holds the other role, with the same total.
+		AdminRoleModel[] first = (AdminRoleModel[]) dao.findByCondition("ROLE_NAME", "tadm role", 1, 1, 0);
+		assertEquals(1, first.length);
+		assertEquals("TADM_R2", first[0].getId());
+		assertEquals(2, first[0].getTotalRows());
+		// A name no role carries gives no rows, as null or an empty array.
+		Object none = dao.findByCondition("ROLE_NAME", "tadm nobody", 1, 1, 0);
+		assertTrue(none == null || ((Object[]) none).length == 0);
 
 		dao.delete(new AdminRoleModel("TADM_R2"));
 		dao.delete(new AdminRoleModel("TADM_R3"));
@@ -122,16 +175,20 @@
 		Object[] left = dao.findByRuleId("19");
 		// Either null or an empty array counts as no holders.
 		assertTrue(left == null || left.length == 0);
+		// The rule rows of a deleted role go with it.
+		assertEquals(new TreeSet(), ids(dao.findByRuleId("20")));
 	}
 
 	@Test
 	public void unknownRoleIsNull() throws Exception {
 		// An id with no stored role gives null rather than an exception.
 		assertNull(new AdminRoleDao(AdminManagerTest.JDBC).findByPrimaryKey(new AdminRoleDaoPK("TADM_NONE")));
+		assertNull(new AdminRoleDao(AdminManagerTest.JDBC).hasRoleId("TADM_NONE"));
 	}
 
 	@Test
 	public void unknownRoleIsNullInFile() throws Exception {
 		assertNull(new AdminRoleProfile("jf_role").findByPrimaryKey(new AdminRoleDaoPK("TADM_NONE")));
+		assertNull(new AdminRoleProfile("jf_role").hasRoleId("TADM_NONE"));
 	}
 }
